When a user picks a track format, the sheet updates the player and closes, but the screen that opened it is never told. Let that screen learn which format took effect, resets included, so it can refresh its quality label. Existing callers must keep working unchanged.

onFormatSelected hands new parameters to the track selector and then calls dismiss(). The chosen FormatData goes no further, so a screen that wants to show the current quality has to work it out from the player or guess from the sheet closing. Closing says little: the sheet also goes away when the user swipes it down without choosing anything.

I want an optional callback that receives the format. A third constructor argument with a default would suit Kotlin callers, but any Java caller using the two-argument constructor would stop compiling, so a nullable property that starts as null is safer. Left unset, it changes nothing. It would not survive the framework re-creating the sheet, but the player is a constructor argument and is lost in the same way, so nothing new goes wrong there.

The callback should not fire on every selection. The present code calls setParameters in the else branch only if exoPlayerBuilder is non-null, and a format without a track group gives no override to set. Reporting such a format would put a quality on the label that the player was never told to use. So I track whether the choice took effect: a null token counts at once, because that branch always installs default parameters, while any other format counts only when parameters are set and a group exists. The callback runs before dismiss(), and the sheet still closes in every case.

Take a format with a null token. Today the selector gets default parameters and the sheet closes silently; afterwards the callback also receives that format once, and the receiver can read the null token as a reset. A format with a token but a null trckGroup closes the sheet today and still does, with no callback. Tests should pin down both of these, a format with a token and a group being reported exactly once, and a selection with no callback set.

@@ -41,6 +41,13 @@
      */
     val heightPercent:Double=((tags) + 1.5) * 10.5
 
+    /**
+     * Called with the chosen format once the track selector has been set to it, just before the
+     * sheet closes. A format with a null token means the selector was reset to its defaults. Not
+     * called when the sheet closes without a format taking effect.
+     */
+    var onFormatApplied: ((FormatData) -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,8 @@
         var selectionOverrides= Helper.intsOf(2, 1, 3,4);
         // A format with no token resets the selector to freshly built default parameters, dropping
         // any earlier override.
+        // A reset always takes effect; any other format has to prove it below.
+        var applied = format.token == null
         if (format.token == null) {
             (player!!.trackSelector() as DefaultTrackSelector).setParameters(
                 TrackSelectionParameters.Builder().build())} else {
@@ -91,7 +100,14 @@
                 defaultTrackSelector.setParameters(
                     exoPlayerBuilder.build()
                 )
+                // Without a group there is no override, so the player was not told to use this
+                // format.
+                applied = format.trckGroup?.trackGroup() != null
             }
+        }
+
+        if (applied) {
+            onFormatApplied?.invoke(format)
         }
 
         // Runs in both branches, so any selection closes the sheet.
